Handling a shift-detail event does more work than the navigation needs. Each call to invoke makes a whole new coroutine handler only to carry the event a few lines further. Each override click also rebuilds path segments that are the same every time. Please make event handling cheaper, so that a call creates only what depends on the event itself. Navigation targets, returned values and the order of path segments must stay as they are. Handlers started through create must keep working, and handling one event must still leave no trace on the shared handler.

Today invoke does not route the event itself. It calls create to get a second ShiftActionHandler holding the event, calls invokeSuspend on that copy with Unit, and returns Unit. The copy is never suspended or stored by invoke, so it serves as an argument holder for one synchronous call. As a SuspendLambda it is also a heavier object than that role needs, since it carries coroutine state nobody reads on this route.

The copy exists for a reason, and the comment in invoke states it: a new instance leaves the action field of the shared instance untouched. invokeSuspend reads its event from this.action, so the obvious shortcut of setting the field on this and calling invokeSuspend directly would save the object but break that guarantee. Overlapping calls could then see each other's event, and the last event would stay reachable from the handler. I reject that. The real cause is that the routing code takes its input from a field, when it needs only a router and an event.

So I move the routing body into a private static method, dispatch, which takes those two values as parameters. invoke passes this.viewModel and the cast event and returns the result. invokeSuspend keeps its throwIfError check, then passes this.viewModel and this.action to the same method. Being static, dispatch cannot touch the action field by accident, so the old guarantee now follows from the signature. I keep create and invokeSuspend because the coroutine library may start a lambda through them instead of through invoke, and both ways must end in the same routing code.

The second piece of repeated work is in the override branch. For every click it wraps pathRoot, pathSection and pathPage of OnCallShiftOverrideDestination in three new PathElement objects, although none of them depends on the shift. I hold those three as static constants and add them to the list in the same order. The list stays per click, because the schedule id is appended to it. Sharing the finished list would mean copying it or risking that one click's id leaks into the next.

Two examples show the difference. For a TeamClick, invoke today creates one extra ShiftActionHandler before the router is reached; afterwards it creates none. For an OverrideClick whose schedule id is "sched-42", today's call creates the extra handler and three fixed segments besides the segment for the id. Afterwards only the "sched-42" segment is new among these. The path is still root, section, page, "sched-42" in both cases.

Sharing the segments assumes that PathElement is immutable and that the three strings are constants. Both are probably so, given how they are used, but they should be checked before this goes in. The constants are created when the handler class is initialised, which moves a very small one-time cost to the first handler. The program builds the handler with a router and a null continuation, and that constructor call needs no change.

Some details of invoke do shift. It no longer runs throwIfError on Unit, which is probably a no-op because Unit is not a failure value. It also no longer casts its second argument to Continuation, so an object of another type there would not raise a ClassCastException; a coroutine caller has no reason to pass one. The cast of the event to ShiftDetailEvent remains, and anything the routing throws still reaches the caller of invoke directly, as there is no catch on either route. The opening comment describes the copying, so it has to be corrected too.

A test should call invoke twice on one handler with different events and check that each reaches its own destination, that Unit comes back, and that the action field is still null. Two override clicks with different schedule ids should give paths sharing the first three segments and differing only in the last, which guards the shared constants. A third case should go through create and invokeSuspend and expect the same navigation as invoke for the same event.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns one shift-detail click into navigation through AppRouter. invoke
- * copies the handler with the event through create and runs invokeSuspend straight away. Team and
+ * hands the event straight to dispatch without copying the handler. A handler made by create
+ * reaches the same dispatch through invokeSuspend. Team and
  * schedule clicks go to router helpers. Override, escalation-policy and responder clicks each
  * build a Url from path elements and a query list, then pass it to the matching router's navigate
  * call. An event of any other ShiftDetailEvent type throws NoWhenBranchMatchedException.
@@ -46,6 +47,15 @@
 
 public final class ShiftActionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The leading segments of every override path. They do not depend on the shift, so one set
+    // serves all override clicks.
+    private static final PathElement OVERRIDE_ROOT =
+            new PathElement(OnCallShiftOverrideDestination.pathRoot);
+    private static final PathElement OVERRIDE_SECTION =
+            new PathElement(OnCallShiftOverrideDestination.pathSection);
+    private static final PathElement OVERRIDE_PAGE =
+            new PathElement(OnCallShiftOverrideDestination.pathPage);
+
     public final AppRouter viewModel;
     public Object action;
 
@@ -56,11 +66,9 @@
 
     @Override
     public final Object invoke(Object action, Object continuation) {
-        // A new instance per event leaves the action field of this instance untouched.
-        ShiftActionHandler handler = (ShiftActionHandler) create((ShiftDetailEvent) action, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        handler.invokeSuspend(unit);
-        return unit;
+        // The event travels as an argument, so no handler is created per event and the action
+        // field of this instance stays untouched.
+        return dispatch(this.viewModel, (ShiftDetailEvent) action);
     }
     
     @Override
@@ -74,8 +82,16 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorParsers.throwIfError(obj);
-        final ShiftDetailEvent action = (ShiftDetailEvent) this.action;
-        AppRouter router = this.viewModel;
+        return dispatch(this.viewModel, (ShiftDetailEvent) this.action);
+    }
+
+    /**
+     * Sends one event to the router call that matches its type. It never suspends, and it is
+     * static so that it depends only on its arguments and not on the action field.
+     *
+     * @return Unit, which invoke and invokeSuspend both hand back as their own result
+     */
+    private static Object dispatch(AppRouter router, ShiftDetailEvent action) {
         // Override path: the root, section and page segments from OnCallShiftOverrideDestination,
         // then the schedule id. The query holds the encoded schedule name, followed by the time
         // range as start and end parameters.
@@ -98,9 +114,9 @@
             TimeRangeQueries.appendTo(collector, TimeRangeKind.StartEnd, route.timeRange);
             ListBuilder query = ListBuilders.build(queryItems);
             ListBuilder pathItems = ListBuilders.create();
-            pathItems.add(new PathElement(OnCallShiftOverrideDestination.pathRoot));
-            pathItems.add(new PathElement(OnCallShiftOverrideDestination.pathSection));
-            pathItems.add(new PathElement(OnCallShiftOverrideDestination.pathPage));
+            pathItems.add(OVERRIDE_ROOT);
+            pathItems.add(OVERRIDE_SECTION);
+            pathItems.add(OVERRIDE_PAGE);
             String routeScheduleId = route.scheduleId;
             // The schedule id becomes a path segment, so it goes through PathElement.validate
             // before it is added.
